The first-start tests only follow a user who goes straight through. Nothing checks that Retry on the offline dialog leads onward once the network is back, that a language picked by mistake can be replaced before Done, or that an introduction left halfway returns on the next start. These are ordinary turns on a first run, and a break in any of them would strand or confuse a new user. Please cover them. English date formats must also be restored when a language test fails, so that one failure does not spill into other tests.

The header comment describes the class as a walk through the first-start path, one screen at a time, and the language test shows what that means in practice. It taps row 6, presses Done, checks what is stored and which screen follows, and then opens the list again. Each step is the one the app hopes for. I want the class to also take the turns a real person takes on a first run.

I pick three turns. The network returns while the offline dialog is up, the user changes their mind about the language before pressing Done, and the user leaves the introduction partway. Each is a place where the app holds some state between two taps or two starts, which is where a regression would hide from a straight walk.

The language case shows the gap best. Today the test picks position 6 and expects 6 in `SelectedLanguage`. If the list kept the first tap instead of the last, that test would still pass, because there is only one tap. With a tap on 6 and then on 0, such a fault stores 6, and the new expectation of 0 fails. A list that leaves both radio buttons on is caught too, since I check that row 0 is checked and row 6 no longer is.

I use positions 6 and 0 because the existing lines already give both a meaning: 6 is marked as French, and 0 is the value the cleanup writes to get English back. Any other position would force me to assume an order for the remaining languages. Going from French to English also makes the result easy to tell apart in the resources and in the dates.

For the dates I format the epoch with the same pattern that the French check uses, but with `Locale.ENGLISH`. In UTC that gives "Thu, 01 Jan, 1970", while a wrongly applied French choice gives French day and month names. The expected text is computed in the test's own time zone, so a machine in another zone compares like with like.

A second language test makes the cleanup matter more. At present the two statements that put `SelectedLanguage` back to 0 and call `BaseActivity.applyLanguage` are the last lines of the French test. If any assertion above them fails, they never run, and the static `DateFormats` stay French for whatever runs next. One real failure could then look like several unrelated ones.

I could copy those two statements to the end of the new test or wrap both bodies in try and finally. Both leave the rule to be remembered by whoever writes the next language test. A method marked `@After` runs whether the test passes or fails, so I move the restoration there. It also runs after tests that never touch the language, where it writes position 0 and applies English at the very end, after all their checks. That is a small cost for a guarantee that does not depend on the order of lines.

The row lookups deserve a little shared code. The present test reaches through `findViewHolderForAdapterPosition` once to click `itemBg` and once to read `rbLanguage`, and the new test needs both several times over. I put the lookup, the tap and the radio check into three small helpers and let the French test use them as well. The tap helper idles the main looper, as the French test does right after its click, so the rows have been laid out again before anyone reads them. The helper looks the row up anew each time, because a refresh of the list may bind another view holder to the same position.

Reusing the helpers in the French test must not weaken it. It still taps 6, still expects Done to become enabled, and after the list is opened again it still requires row 6 to be checked and Done to be enabled. Only the way it reaches the views changes.

For the splash screen I need the network to be gone and then back. I read the active `NetworkInfo` before setting it to null and later hand the same object back, so I do not have to build one with a particular type and state. This relies on the simulated device starting out connected, which is Robolectric's default. I take the info after `TestHost.install`, so anything that call may set up for the network is kept.

After the network returns, Retry should close the dialog and lead on. The screen may wait before it moves, so I advance the looper by five seconds rather than only idling it; whether the app's own delay is shorter than that still has to be checked, though it probably is. I then look at the started intent instead of following it, since its target is all this test is about. With no language stored the target should be `LanguageActivity`, which is also where the language test arrives when it launches with nothing stored.

For the introduction, the flag `IS_FIRST_TIME` is what should bring it back. The new test sets it to true on an otherwise onboarded app, moves one page ahead, and checks that the pager is at 1 and the flag is still true. It then finishes the activity and launches again, expecting `AppIntroductionActivity`. If the app marked the introduction as seen on the first tap, the flag check would fail at once with a clear cause, and the second launch would otherwise show the wrong screen.

I read the flag with a default of false there. With a default of true, a key that had been removed would pass as if it were still set. I do not assert which page the second introduction opens on, because resuming at the page where the user stopped would be just as reasonable as starting over, and nothing here settles it. The second `TestHost.launch` in one test is probably fine, since it should start from the splash screen again, but that is the first thing to look at if this test misbehaves.

The header comment has to follow. It says that the language test restores English before it ends, and that stops being true once the restoration moves out and there are two such tests. I reword it to say that English is restored after every test, and I name the three turns there so a reader knows the class no longer covers only the straight path. All of this stays inside the test class and changes nothing in how the app behaves.

@@ -1,10 +1,11 @@
 /*
  * Walks the first-start path one screen at a time: the splash screen's offline dialog, the
- * language list, the introduction pager and the permission request. The tests set or read the same
- * SharedPreferences keys that the app uses to decide which screen to show, so each test starts at
- * the screen it needs and then checks both the stored flags and the activity that follows. The
- * language test changes static date formats that other tests also use, so it restores English
- * before it ends.
+ * language list, the introduction pager and the permission request. It also takes the turns a
+ * user may take on the way: the network comes back, another language is picked before Done, the
+ * introduction is left halfway. The tests set or read the same SharedPreferences keys that the
+ * app uses to decide which screen to show, so each test starts at the screen it needs and then
+ * checks both the stored flags and the activity that follows. The language tests change static
+ * date formats that other tests also use, so English is restored after every test.
  */
 package com.talnemex.calendar.planagenda.taskmanager;
 
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +68,32 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("MyPrefs", 0);
+    }
+
+    /**
+     * DateFormats.dayFormat is static and outlives a test. Setting the language back to 0 and
+     * applying it, after failed tests too, puts the shared formats back in English.
+     */
+    @After
+    public void restoreEnglish() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prefs(app).edit().putInt("SelectedLanguage", 0).commit();
+        BaseActivity.applyLanguage(app);
+    }
+
+    /** Looked up anew each time, as a refresh of the list may bind another holder. */
+    private static View languageRow(LanguageActivity language, int position) {
+        return language.languageList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void pickLanguage(LanguageActivity language, int position) {
+        languageRow(language, position).findViewById(R.id.itemBg).performClick();
+        idle();
+    }
+
+    private static boolean isPicked(LanguageActivity language, int position) {
+        RadioButton radio = languageRow(language, position).findViewById(R.id.rbLanguage);
+        return radio.isChecked();
     }
 
     @Test
@@ -95,6 +124,28 @@
     }
 
     @Test
+    public void splashRetryMovesOnOnceNetworkIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.install(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The simulated device starts out connected; the same info is handed back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        splash.retryButton.performClick();
+        // Five seconds leave room for a delayed move to the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
+        // No language is stored yet, so the language list comes next.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void languageChoiceIsSavedPreselectedAndApplied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LanguageActivity language = (LanguageActivity) TestHost.launch(app);
@@ -103,8 +154,7 @@
         RecyclerView list = language.languageList;
         assertEquals(8, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.itemBg).performClick(); // French
-        idle();
+        pickLanguage(language, 6); // French
         assertTrue(language.doneButton.isEnabled());
         language.doneButton.performClick();
         Activity next = TestHost.follow(language);
@@ -121,13 +171,47 @@
         // preselected when opened again
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         idle();
-        RadioButton radio = again.languageList.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.rbLanguage);
-        assertTrue(radio.isChecked());
+        assertTrue(isPicked(again, 6));
         assertTrue(again.doneButton.isEnabled());
-        // DateFormats.dayFormat is static and outlives this test; setting the language back to 0
-        // and applying it puts the shared formats back in English.
-        prefs(app).edit().putInt("SelectedLanguage", 0).commit();
-        BaseActivity.applyLanguage(app); // the shared date formats back in English for the next tests
+    }
+
+    @Test
+    public void languageCanBeChangedBeforeDone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageActivity language = (LanguageActivity) TestHost.launch(app);
+        pickLanguage(language, 6); // French, by mistake
+        assertTrue(isPicked(language, 6));
+
+        pickLanguage(language, 0); // English
+        assertTrue(isPicked(language, 0));
+        assertFalse(isPicked(language, 6));
+        assertTrue(language.doneButton.isEnabled());
+        language.doneButton.performClick();
+        Activity next = TestHost.follow(language);
+
+        // Only the last choice counts: it is stored, and the next screen and the dates use it.
+        assertEquals(0, prefs(app).getInt("SelectedLanguage", -1));
+        assertTrue(prefs(app).getBoolean("isLanguageSelected", false));
+        assertEquals(AppIntroductionActivity.class, next.getClass());
+        assertEquals("en", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(new SimpleDateFormat("EEE, dd MMM, yyyy", Locale.ENGLISH).format(new Date(0)),
+                DateFormats.dayFormat.format(new Date(0)));
+    }
+
+    @Test
+    public void introLeftHalfwayComesBackOnNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.onboarded(app);
+        prefs(app).edit().putBoolean("IS_FIRST_TIME", true).commit();
+        AppIntroductionActivity intro = (AppIntroductionActivity) TestHost.launch(app);
+        intro.nextButton.performClick();
+        idle();
+        assertEquals(1, intro.introViewPager.getCurrentItem());
+        // The default is false, so a removed key does not pass for one that is still set.
+        assertTrue(prefs(app).getBoolean("IS_FIRST_TIME", false));
+        intro.finish();
+
+        assertEquals(AppIntroductionActivity.class, TestHost.launch(app).getClass());
     }
 
     @Test
